The filter drawer misbehaves when it is swiped rather than opened by a ShowHideDrawer event. If it is pulled out partway and let go, the tab bar disappears and stays hidden. If it is swiped open, it can show choices that were never confirmed instead of the filter in force, and Sure would then apply them. A stored choice with no matching button also leaves the old tick standing. The tab bar should return whenever the drawer comes to rest shut, and every opening should show the applied filter, with the first choice standing in for unknown values.

The drawer has two ways in: a ShowHideDrawer event and a finger swiping from the edge. The comment at the top of the class says the event reloads the controls from the static filter fields, and concludes that the drawer always shows the last applied values. That conclusion only holds for the event. In the drawer listener nothing reloads the controls: onDrawerSlide posts a hide for the tab bar, onDrawerClosed posts a show, and the other two callbacks are empty.

The tab bar problem comes from how DrawerLayout reports a close. It calls onDrawerClosed only for a drawer that had counted as open, and a drawer counts as open once it has come to rest fully out. If the user drags it a little way and releases it, it settles back to the edge and onDrawerClosed is never called. The slide callbacks have already hidden the tab bar by then, so nothing brings it back until the drawer is opened completely and closed again.

Take a short swipe that reports offsets 0.1, 0.3, 0.1 and 0. Under the present lines that is four ShowHideTabBar(false) events and no ShowHideTabBar(true), so the screen is left without its tab bar while the drawer is shut. Under the new lines the same four hides go out, and when the drawer goes idle at offset 0 one ShowHideTabBar(true) follows them.

The stale controls share the same root: the listener has no notion of where a use of the drawer starts or ends. Say khzt is 0, the user ticks khztRadio2, then swipes the drawer shut without confirming. The applied filter is still 0, but if the drawer is swiped out again it still shows khztRadio2. Pressing Sure at that point, perhaps after changing only a text box, would take over a choice the user had abandoned. With the new lines the first slide of the second opening ticks khztRadio1 again.

The statics also change behind the drawer's back. DianBiaoPlczFragment writes syje, dbms, ybbh and sph from another filter object and sends all of them but dbms as request parameters. After such a write, a swiped drawer still shows whatever its controls held before. So the reload has to happen at opening time; doing it only when the drawer closes would miss anything written in between.

I want one boolean field, drawerInUse, that turns true on the first slide and false when the drawer is shut. The first slide is a callback both ways of opening share, and it comes before the user can reach a control, so reloading there cannot wipe anything typed in this opening. onDrawerOpened would be too late, because the old choices would be visible all through the swipe and then jump. Reloading on every slide would be worse, since a drawer dragged halfway shut and back would lose its edits.

One case needs care on that first slide. DrawerLayout can restore itself as open when the view is rebuilt, and then the first slide this listener hears may belong to a closing movement. The controls may hold edits the user is still working on, so I reload only when isDrawerOpen(Gravity.END) is false. That method stays true from full opening until the close is reported, and stays false during a first pull from the edge, which is exactly the distinction I need.

For the end of a use I rely on onDrawerStateChanged with STATE_IDLE. Idle alone is not enough: a drawer can rest while peeking out slightly, or after opening fully. So I also require that isDrawerVisible(Gravity.END) is false, meaning no part of the drawer is on screen. After a normal close, DrawerLayout calls onDrawerClosed first and reports the idle state afterwards. onDrawerClosed therefore clears drawerInUse before posting its show, and the idle check finds nothing left to do, so a full close still sends a single show.

Another option is to wait with the hide until onDrawerOpened, which would pair it neatly with onDrawerClosed. I don't want that, because the tab bar would then sit beside the drawer through the whole swipe, while the class deliberately hides it on movement. I also keep posting the hide on every slide rather than once per use. Other code may post ShowHideTabBar events too, and whether anything depends on the repeated hides would have to be checked, so I leave that traffic as it is.

The field belongs to the fragment, while the listener belongs to a view that can be rebuilt. If a view went away in the middle of a swipe, drawerInUse would carry over as true, and the first slide in the next view would skip the reload. Setting it to false just before the listener is attached closes that hole at the cost of one line.

Reloading at the right moment still isn't sufficient if the reload can leave a group alone. setCheckStatus has a switch per group with cases 0, 1 and 2 and nothing else, and its own comment admits that other values leave the buttons as they were. With syje at 3 and jineRadio2 still ticked from an abandoned edit, the present lines keep jineRadio2 ticked, which matches neither the stored value nor a neutral state. The new lines tick jineRadio1 instead. Such a value probably doesn't arise today, but the fields are public and two of the group values are written from elsewhere.

Falling back to the first button is a choice, and it has a limit: the stored value itself is not altered, so requests keep sending it until the user presses Sure or Clear. I prefer that to unticking the whole group, because RadioButton and RadioGroup handle programmatic unticking awkwardly, and a group with nothing ticked already reads back as 0. Ticking the first button gives the same result on Sure as an empty group would, and it shows the user what Sure is going to do.

Since the fallback applies equally to all five groups, I would rather state it once than repeat it in five switches. A small helper, checkGroup, takes the value and the three buttons, and setCheckStatus becomes five calls followed by the text boxes. For 0, 1 and 2 the same button is ticked as today, in the same group order. The comments that describe a show only after a full close, and untouched buttons for odd values, have to change with the code.

A test should pin down the abandoned swipe first: slide callbacks followed by idle with the drawer shut give exactly one show, and a full open and close also gives exactly one. A second should tick an unconfirmed choice, shut the drawer, slide it out again and expect the applied choice. A third should open the drawer fully, make an edit, drag it partly shut and back, and expect the edit to survive. Last, setting syje to 3 with jineRadio2 ticked and reloading should tick jineRadio1.

@@ -3,8 +3,9 @@
  * filter choices live in public static fields: Sure copies the drawer's radio buttons and text
  * boxes into them, Clear resets them, and both then call getAppLotSet on the list fragment. A
  * ShowHideDrawer event opens or closes the drawer and reloads the controls from the statics, so
- * the drawer always shows the last applied values. Drawer movement posts ShowHideTabBar events so
- * the tab bar hides while the drawer is in use.
+ * the drawer always shows the last applied values; swiping the drawer out reloads them as well.
+ * Drawer movement posts ShowHideTabBar events so the tab bar hides while the drawer is in use and
+ * returns once it is shut, even if it was never fully opened.
  */
 package norralin.preparepay.fragments;
 
@@ -91,6 +92,10 @@
      * Created in initView; widgetClick uses it, so a click before initView would fail on null.
      */
     private DianBiaoPlczFragment dianBiaoPlczFragment;
+    /**
+     * True from the first slide of the drawer until it is fully shut again.
+     */
+    private boolean drawerInUse;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -106,11 +111,19 @@
         loadRootFragment(R.id.main_content_ll, dianBiaoPlczFragment,false,false);
 
 
-        // Every slide callback posts a hide event, so many are sent during one drag; only a full
-        // close posts show.
+        // Every slide callback posts a hide event, so many are sent during one drag; show is posted
+        // once, when the drawer is fully shut again.
+        drawerInUse = false;
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
+                if (!drawerInUse) {
+                    drawerInUse = true;
+                    // A drawer that still counts as open is being closed and may hold edits.
+                    if (!drawerLayout.isDrawerOpen(Gravity.END)) {
+                        setCheckStatus();
+                    }
+                }
                 EventBus.getDefault().post(new ShowHideTabBar(false));
             }
 
@@ -121,12 +134,19 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                drawerInUse = false;
                 EventBus.getDefault().post(new ShowHideTabBar(true));
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // onDrawerClosed is not called for a drawer that was let go before it had fully
+                // opened, so that case is finished here.
+                if (drawerInUse && newState == DrawerLayout.STATE_IDLE
+                        && !drawerLayout.isDrawerVisible(Gravity.END)) {
+                    drawerInUse = false;
+                    EventBus.getDefault().post(new ShowHideTabBar(true));
+                }
             }
         });
         // Both clicks go to widgetClick, which switches on the view id.
@@ -274,74 +294,30 @@
     }
 
     /**
-     * This is the inverse of setCheckedValue. A value outside 0 to 2 matches no case and leaves
-     * that group's buttons as they were.
+     * Checks the button that stands for value in one group. Any value other than 1 or 2 checks the
+     * first button, just as setCheckedValue reads a group with nothing checked as 0.
+     */
+    private void checkGroup(int value, RadioButton first, RadioButton second, RadioButton third) {
+        if (value == 1) {
+            second.setChecked(true);
+        } else if (value == 2) {
+            third.setChecked(true);
+        } else {
+            first.setChecked(true);
+        }
+    }
+
+    /**
+     * This is the inverse of setCheckedValue. A value outside 0 to 2 shows as the first button of
+     * its group; the stored value itself is not changed.
      */
     private void setCheckStatus() {
 
-        switch (khzt) {
-            case 0:
-                khztRadio1.setChecked(true);
-                break;
-            case 1:
-                khztRadio2.setChecked(true);
-                break;
-            case 2:
-                khztRadio3.setChecked(true);
-                break;
-        }
-
-        switch (dbms) {
-            case 0:
-                dbmsRadio1.setChecked(true);
-                break;
-            case 1:
-                dbmsRadio2.setChecked(true);
-                break;
-            case 2:
-                dbmsRadio3.setChecked(true);
-                break;
-
-        }
-
-        switch (lwzt) {
-            case 0:
-                lwztRadio1.setChecked(true);
-                break;
-            case 1:
-                lwztRadio2.setChecked(true);
-                break;
-            case 2:
-                lwztRadio3.setChecked(true);
-                break;
-
-        }
-
-        switch (hzzt) {
-            case 0:
-                hzztRadio1.setChecked(true);
-                break;
-            case 1:
-                hzztRadio2.setChecked(true);
-                break;
-            case 2:
-                hzztRadio3.setChecked(true);
-                break;
-
-        }
-
-        switch (syje) {
-            case 0:
-                jineRadio1.setChecked(true);
-                break;
-            case 1:
-                jineRadio2.setChecked(true);
-                break;
-            case 2:
-                jineRadio3.setChecked(true);
-                break;
-
-        }
+        checkGroup(khzt, khztRadio1, khztRadio2, khztRadio3);
+        checkGroup(dbms, dbmsRadio1, dbmsRadio2, dbmsRadio3);
+        checkGroup(lwzt, lwztRadio1, lwztRadio2, lwztRadio3);
+        checkGroup(hzzt, hzztRadio1, hzztRadio2, hzztRadio3);
+        checkGroup(syje, jineRadio1, jineRadio2, jineRadio3);
 
         // The text boxes are overwritten with the stored strings, including empty ones.
         ybbhEt.setText(ybbh);
